The handler only ever returns work repositories whose REP_TYPE is "R". The type is fixed in the code, so a screen that needs repositories of another type from the same master repository cannot reuse this handler. Please add an optional "repositoryType" input. It takes one or more REP_TYPE codes separated by commas, and the handler returns the names of repositories of any of those types under the usual "workRepository" key. When the input is absent or blank, the handler must behave exactly as it does today, running the same query for "R" with the same errors and status.

Today executeHandler reads connectionString, userName, password, isServiceIdUsed and databaseType from the input and opens a connection. On success it calls getSchemaNames(connection, "R"). That method runs "SELECT REP_NAME from SNP_REM_REP where REP_TYPE = ?" with the single code bound as the parameter. The repository type is a literal at the call site, and the comment next to it says so: "Repository type "R" is the only one requested." A caller has no way to ask for anything else. The query and its error handling (ORA-00942 gives INST-07223, any other failure gives INST-07224) already fit any type code, so the restriction is only in how the handler is wired.

What I want is a new optional data item, read the same way as the others, whose value is a comma-separated list of REP_TYPE codes. The handler then returns every REP_NAME whose REP_TYPE is any of them. The output key stays "workRepository", because existing consumers read that key and the value is still a Vector of repository names. I also want the absent case to be indistinguishable from today, so the effective default list is the single code "R".

Normalising the list needs a small public helper next to countCharacter and isValidRACString, which are among the file's other public parsing helpers. The helper splits on commas, trims each piece and upper-cases it. It drops blanks and repeats but keeps the first-seen order. If nothing survives, it returns the single entry "R". I upper-case because the codes are compared exactly in SQL, so "r" would otherwise match nothing. The file already upper-cases userName with a plain toUpperCase() call, so I follow that.

For example, an absent input or " ,, " gives {"R"}, and " r , D,r" gives {"R", "D"}. I reject nothing here. Every code is bound as a parameter and never joined into the SQL text, so an unknown code simply matches no rows. That ends in an empty vector, just as "R" does today when no such repositories exist.

For the query I keep the existing getSchemaNames(Connection, String) with its signature unchanged and make it delegate to a new getSchemaNames(Connection, String[]). The array version builds the statement with one placeholder per code. With exactly one code it keeps the present "REP_TYPE = ?" text. With more codes it uses "REP_TYPE in (?, ?, ...)". It then binds each code in order. This means the default path sends the very same SQL with the very same binding as now.

I considered two other routes. One was to have the single-string method split its argument on commas itself. That would make a public method parse its input differently from what its name and documentation promise. The other was a separate query per type followed by a merge, which means more round trips and more catch blocks for no gain. An array overload keeps parsing in one place and the query in another.

The delegating method has to keep every current behaviour. getSchemaNames(con, "R") becomes getSchemaNames(con, new String[] { "R" }), which is the same SQL, binding and result. A call with a null code becomes a one-element array holding null. That still builds "REP_TYPE = ?" and calls setString(1, null), exactly as before, so it still finds no rows.

The array version needs one extra rule for a null or empty array, because "in ()" is invalid SQL. In that case I return an empty vector without querying. That matches what the method already returns when nothing is found, and it leaves computationOutput and isHandlerPassed alone, since nothing actually failed. executeHandler can never reach that case, because the helper always returns at least "R". The rule exists only for other callers of the new public method.

In executeHandler the new item is read right after databaseType and before the Oracle/Microsoft branches, with the same LOG-FETCH-VALUE trace line the other inputs get. The resolved list is traced at TRACE level when the item is absent or not marked secure, and the secure check matches how the other values are traced. To print the array readably I use Arrays.asList, which needs a java.util.Arrays import. The repositoryTypes local is declared in the outer try, so the inner try that holds the getSchemaNames call can see it.

The early return for a missing connection string happens before this read, which is fine because no query runs on that path. The unexpected-exception path at the bottom is unaffected too. If "in" were null, in.get would never be reached, because in.getLogger() already throws first.

Ordering with several codes follows whatever the database returns, and duplicates are kept. That matches the single-type contract the method documents now ("in result order", "duplicates are kept"), and I do not add an ORDER BY, because it would change the default query. A repository row has one REP_TYPE, so a name should not appear twice just because two codes were requested.

Several comments become false and must change. The file header says getSchemaNames is called "with type "R"". The workRepository field comment says nothing about types but should now say they are the requested ones, "R" by default. The call-site comment claims "R" is the only type requested. The getSchemaNames Javadoc describes only the equality case and needs a sibling comment for the array version. The repository_id-is-bound comment moves into the new method and covers every code.

A test should pin down the helper on its own. Null, "", " , " and ",," must each give {"R"}. "R" must give {"R"}, " r , D,r" must give {"R", "D"}, and "D" must give {"D"}. With a mocked Connection, a test should check that getSchemaNames(con, "R") and getSchemaNames(con, new String[] { "R" }) both prepare "SELECT REP_NAME from SNP_REM_REP where REP_TYPE = ?" and bind "R" at index 1. For {"R", "D"}, the statement should be "SELECT REP_NAME from SNP_REM_REP where REP_TYPE in (?, ?)" with "R" at 1 and "D" at 2, and an empty array should return an empty vector without any prepareStatement call. An end-to-end test through executeHandler with no repositoryType item should see exactly today's query, status and "workRepository" value.

Callers that never set the new input see no difference in query, errors, header, status or output key. The only visible change is opt-in: setting "repositoryType" widens or changes which names land in "workRepository". The two new public methods, the helper and the array overload, are additions, and every existing public signature stays as it is.

@@ -3,7 +3,9 @@
  * the names of its work repositories to the install engine as the computed value "workRepository".
  * executeHandler validates the connect string and builds a JDBC URL for Oracle (host:port:service,
  * service-id or multi-host form) or for SQL Server. It opens a connection and passes it to
- * getSchemaNames with type "R". Every stage reports errors into the shared field computationOutput
+ * getSchemaNames with the REP_TYPE codes listed in the optional comma-separated input
+ * "repositoryType", or with "R" alone when that input is absent or blank. Every stage reports
+ * errors into the shared field computationOutput
  * and clears the shared flag isHandlerPassed; executeHandler resets both at the start of a run and
  * reads the flag at the end to pick the status. The two setHandlerOutput helpers turn INST message
  * IDs into errors and headers, and they log through the logger field, so executeHandler must set
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
@@ -55,7 +58,8 @@
     private String logResourceBundleName =
         "oracle.as.install.common.handlers.dbQueries.resources.DBQueriesLogResourceBundle";
     /**
-     * Repository names published under the key "workRepository" at the end of a normal run.
+     * Repository names of the requested types (only "R" by default) published under the key
+     * "workRepository" at the end of a normal run.
      */
     private Vector<String> workRepository = new Vector<String>();
     /**
@@ -191,6 +195,22 @@
                     logger.log(ODLLevel.TRACE,
                                "Databse type: " + strDatabaseType);
                 }
+            }
+            // Retrieve repositoryType // one or more REP_TYPE codes separated by commas
+            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
+                                                                                         "LOG-FETCH-VALUE"),
+                                                          new String[] { "repositoryType" }));
+            String strRepositoryType = null;
+            GenericDataItem repositoryTypeProperty = in.get("repositoryType");
+            if (repositoryTypeProperty != null) {
+                strRepositoryType = repositoryTypeProperty.getValue();
+            }
+            // An absent or blank value keeps the single type "R" that was always requested.
+            String[] repositoryTypes = parseRepositoryTypes(strRepositoryType);
+            if (repositoryTypeProperty == null ||
+                repositoryTypeProperty.isSecure() == false) {
+                logger.log(ODLLevel.TRACE,
+                           "Repository types: " + Arrays.asList(repositoryTypes));
             }
             // Only the Oracle branch can set this false, so for Microsoft it stays true and a null
             // connection later reports INST-07228.
@@ -373,10 +393,11 @@
                 } else {
 
                     logger.info("Connection obtained");
-                    // Repository type "R" is the only one requested. getSchemaNames reports its
-                    // own SQL failures through computationOutput and isHandlerPassed and returns
-                    // an empty vector rather than throwing.
-                    workRepository = getSchemaNames(connection, "R");
+                    // The repository types come from the optional repositoryType input and are
+                    // just "R" when it is not given. getSchemaNames reports its own SQL failures
+                    // through computationOutput and isHandlerPassed and returns an empty vector
+                    // rather than throwing.
+                    workRepository = getSchemaNames(connection, repositoryTypes);
                     connection.close();
                 }
 
@@ -506,14 +527,42 @@
      */
     public Vector<String> getSchemaNames(Connection con,
                                          String repository_id) {
+        return getSchemaNames(con, new String[] { repository_id });
+    }
+
+    /**
+     * Returns the REP_NAME values whose REP_TYPE equals any of repositoryTypes, in result order.
+     * A single type runs the same equality query as the one-type method. A null or empty array
+     * gives an empty vector without querying. Zero rows give an empty vector. A SQLException also
+     * gives an empty vector, records an error on the field computationOutput and clears
+     * isHandlerPassed, so computationOutput must be set before this is called.
+     */
+    public Vector<String> getSchemaNames(Connection con,
+                                         String[] repositoryTypes) {
         ResultSet rs;
         Vector<String> v_Schemas = new Vector<String>();
+        if (repositoryTypes == null || repositoryTypes.length == 0) {
+            return v_Schemas;
+        }
         try {
-            // repository_id is bound as a parameter rather than joined into the SQL text.
-            PreparedStatement stmt =
-                con.prepareStatement("SELECT REP_NAME from SNP_REM_REP where REP_TYPE = ?");
+            // Each type is bound as a parameter rather than joined into the SQL text; one
+            // placeholder is written per type.
+            String query =
+                "SELECT REP_NAME from SNP_REM_REP where REP_TYPE";
+            if (repositoryTypes.length == 1) {
+                query += " = ?";
+            } else {
+                query += " in (";
+                for (int i = 0; i < repositoryTypes.length; i++) {
+                    query += (i == 0) ? "?" : ", ?";
+                }
+                query += ")";
+            }
+            PreparedStatement stmt = con.prepareStatement(query);
             boolean isSchemaAvailable = false;
-            stmt.setString(1, repository_id);
+            for (int i = 0; i < repositoryTypes.length; i++) {
+                stmt.setString(i + 1, repositoryTypes[i]);
+            }
             rs = stmt.executeQuery();
             // Names are appended in the order the cursor returns them, and duplicates are kept.
             v_Schemas = new Vector<String>(1);
@@ -681,6 +730,28 @@
     }
 
     /**
+     * Splits a comma-separated list of REP_TYPE codes, trims and upper-cases each code and drops
+     * blanks and repeats, keeping the order in which codes first appear. A null or blank list, or
+     * one with no codes left, gives the single type "R". For example " r , D,r" gives R and D.
+     */
+    public String[] parseRepositoryTypes(String repositoryTypeList) {
+        Vector<String> types = new Vector<String>();
+        if (repositoryTypeList != null) {
+            String[] pieces = repositoryTypeList.split(",");
+            for (int i = 0; i < pieces.length; i++) {
+                String type = pieces[i].trim().toUpperCase();
+                if (type.length() != 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add("R");
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
      * Progress listeners are not stored; this method and removeListener do nothing.
      */
     public void addListener(HandlerProgressListener handlerProgressListener) {
